Five parts of the embedded sheet receive the graph's coroutine scope exactly as it comes: the confirmation handler, the navigator, the saved payment method confirm interactor, address autocomplete and the tap-to-add helper. Their coroutines therefore look alike in a coroutine dump or an exception's context, and nothing says which part started the work. Please make coroutines started on the scope each part receives carry a name that identifies that part. If the incoming scope already has a name, it should remain readable in the result. Cancellation, dispatching and the signatures of the providers must stay as they are.

The providers here hand a CoroutineScope to five consumers, and each passes on the object it was given. The confirmation handler gets it through its factory's create call, the navigator gets it as viewModelScope, the saved payment method and autocomplete interactor factories take it as a constructor argument, and the tap-to-add helper gets it as the first argument of create. The file comment already says that one CoroutineScope type feeds several of these, so at run time it is probably one and the same scope.

The cause of the problem is simply that nothing distinguishes the consumers once they launch on that scope. A coroutine inherits its context from the scope it starts in, so whatever name the scope carries, or lacks, is shared by all five. Someone looking at a context in an exception handler, or at thread names with coroutine debugging switched on, sees the same thing for a confirmation step and an address lookup. This module is the one place where the scope is divided among its users, so it is also the natural place to say who is who.

The library has an element made for this, CoroutineName, and adding it to a scope with plus gives a scope with the same context apart from the name. I want a small private extension on CoroutineScope that takes the consumer's name and returns that scope, plus one constant per consumer so that the five names sit together and can be compared at a glance. The extension stays private to the companion, since naming is a matter for these providers and nobody else has to call it.

I consider giving every consumer a child scope with its own SupervisorJob, which would separate them more strongly. That changes much more than identification. A supervisor job does not finish by itself, so a parent that waits for its children would wait on it, and a failure in one consumer would stop reaching the others. Neither effect is wanted here. Adding only a name leaves the Job in the context untouched, so cancelling the original scope still cancels everything launched through the named one.

The alternative of asking each consumer to name its own coroutines spreads the same concern over five classes and their launch sites. It would also be easy to miss in the next consumer. If one of them does pass its own CoroutineName to a launch, that still wins for that coroutine, because an element given at launch replaces the inherited one. So the names chosen here are a default and take nothing away from finer naming further in.

One edge case needs a decision: the incoming scope may already have a name. Plain addition would replace it, and the owner's choice would vanish from every coroutine of the sheet. I prefer to keep it as a prefix, separated by a slash from the consumer's name. When there is no name, the consumer's name stands alone, without a leading slash.

Two inputs show the difference. Take a scope with no CoroutineName: under the present lines, looking that element up in the context the confirmation handler receives gives null, and the tap-to-add helper's context gives null too. Under the new lines the first gives embedded-confirmation and the second embedded-tap-to-add. Take a scope named checkout: at present all five consumers see checkout, while afterwards the navigator sees checkout/embedded-navigator and autocomplete sees checkout/embedded-autocomplete.

For callers, the parameters and return types of the providers stay put, which matters because the generated Dagger factories call them through Companion. The one thing a caller can notice is that the scope reaching a consumer is no longer the very object that was passed in, but a new one with the same job and dispatcher. A test that compares scopes by identity would have to compare the Job instead; whether any test does so still has to be checked.

A few comments need attention as well. The file comment lists the consumers of the scope but leaves out the tap-to-add helper, and it should also say that each gets its own name. The autocomplete comment says that the four inputs are forwarded in the same order; the order still holds, but the scope is now named on the way. The confirmation and tap-to-add comments speak of passing the scope along, so they should mention the name too. The argument order of each constructor and create call stays exactly as it is, which is important where the confirm interactor's factory takes the scope last.

A test should pin three things, most easily with a fake confirmation handler factory that records the scope it gets. With an unnamed scope, the recorded name is the consumer's own. With a named scope, the recorded name is the owner's, a slash and the consumer's. In both cases the Job in the recorded context is the same instance as in the original, which covers the promise about cancellation. Checking that the five names differ from each other is worth one more assertion, since a copied constant would quietly defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects the embedded sheet's activity graph needs from values it already has. Several
  * providers share inputs: one CoroutineScope type feeds the confirmation handler, the navigator,
- * the confirm-interactor factory and the autocomplete interactor factory. The same
+ * the confirm-interactor factory, the autocomplete interactor factory and the tap-to-add helper.
+ * Each of them gets the scope under a CoroutineName of its own, so that their coroutines can be
+ * told apart. The same
  * PaymentMethodMetadata is given both as a plain value and wrapped in a StateFlow. Most methods
  * only forward their arguments to a constructor or a factory. The Dagger factories in this package
  * call them through Companion and reject null results.
@@ -37,9 +39,11 @@
 import com.stripe.android.paymentsheet.verticalmode.SavedPaymentMethodConfirmInteractor
 import com.stripe.android.uicore.elements.AutocompleteAddressInteractor
 import com.stripe.android.uicore.image.StripeImageLoader
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 
 internal interface EmbeddedActivityModule {
     /**
@@ -80,14 +84,32 @@
         /** The sheet keeps no tap-to-add Link input of its own. */
         fun providesTapToAddLinkFormElementFactory(): LinkFormElementFactory = DefaultLinkFormElementFactory
 
+        private const val CONFIRMATION_SCOPE_NAME = "embedded-confirmation"
+        private const val NAVIGATOR_SCOPE_NAME = "embedded-navigator"
+        private const val SAVED_PAYMENT_METHOD_CONFIRM_SCOPE_NAME = "embedded-saved-payment-method-confirm"
+        private const val AUTOCOMPLETE_SCOPE_NAME = "embedded-autocomplete"
+        private const val TAP_TO_ADD_SCOPE_NAME = "embedded-tap-to-add"
+
+        /**
+         * Returns this scope with a CoroutineName for one of its consumers. The job, the dispatcher
+         * and all other context elements stay those of the receiver, so cancelling the receiver
+         * still cancels the consumer's coroutines. A name the receiver already has is kept as a
+         * prefix.
+         */
+        private fun CoroutineScope.namedFor(consumerName: String): CoroutineScope {
+            val ownerName = coroutineContext[CoroutineName]?.name
+            val scopeName = if (ownerName == null) consumerName else "$ownerName/$consumerName"
+            return this + CoroutineName(scopeName)
+        }
+
         /**
          * Delegates to the injected factory, passing the coroutine scope that the handler is
-         * created with.
+         * created with, named for the handler.
          */
         fun provideConfirmationHandler(
             confirmationHandlerFactory: ConfirmationHandler.Factory,
             coroutineScope: CoroutineScope,
-        ): ConfirmationHandler = confirmationHandlerFactory.create(coroutineScope)
+        ): ConfirmationHandler = confirmationHandlerFactory.create(coroutineScope.namedFor(CONFIRMATION_SCOPE_NAME))
 
         /**
          * createInitialScreen() runs once, when the navigator is provided. The starting screen is
@@ -97,7 +119,11 @@
             initialScreenFactory: EmbeddedInitialScreenFactory,
             viewModelScope: CoroutineScope,
             eventReporter: EventReporter,
-        ): EmbeddedNavigator = EmbeddedNavigator(initialScreenFactory.createInitialScreen(), viewModelScope, eventReporter)
+        ): EmbeddedNavigator = EmbeddedNavigator(
+            initialScreenFactory.createInitialScreen(),
+            viewModelScope.namedFor(NAVIGATOR_SCOPE_NAME),
+            eventReporter,
+        )
 
         /**
          * Delegates entirely to the manage-mutator factory; this provider adds no state.
@@ -121,7 +147,7 @@
             savedPaymentMethodLinkFormHelper,
             sheetActivityStateHolder.processing,
             linkAccountHolder,
-            coroutineScope,
+            coroutineScope.namedFor(SAVED_PAYMENT_METHOD_CONFIRM_SCOPE_NAME),
         )
 
         /**
@@ -135,8 +161,9 @@
 
         /**
          * Forwards its four inputs, in the same order, to the default autocomplete interactor
-         * factory. The reporter here is an AddressLauncherEventReporter, not the EventReporter
-         * used by the other providers.
+         * factory; only the scope is changed on the way, by naming it for autocomplete. The
+         * reporter here is an AddressLauncherEventReporter, not the EventReporter used by the
+         * other providers.
          */
         fun provideAutocompleteAddressInteractorFactory(
             stripeAutocompleteRepository: StripeAutocompleteRepository,
@@ -145,12 +172,15 @@
             eventReporter: AddressLauncherEventReporter,
         ): AutocompleteAddressInteractor.Factory = DefaultAutocompleteAddressInteractor.Factory(
             stripeAutocompleteRepository,
-            coroutineScope,
+            coroutineScope.namedFor(AUTOCOMPLETE_SCOPE_NAME),
             paymentMethodMetadata,
             eventReporter,
         )
 
-        /** The sheet's tap-to-add helper, on the sheet's scope and its customer's saved methods. */
+        /**
+         * The sheet's tap-to-add helper, on the sheet's scope, named for the helper, and its
+         * customer's saved methods.
+         */
         fun providesTapToAddHelper(
             coroutineScope: CoroutineScope,
             configuration: EmbeddedPaymentElement.Configuration,
@@ -159,6 +189,11 @@
             customerStateHolder: CustomerStateHolder,
             paymentMethodMetadata: PaymentMethodMetadata,
             statusBarColor: Int?,
-        ): TapToAddHelper = tapToAddHelperFactory.create(coroutineScope, paymentMethodMetadata, customerStateHolder, statusBarColor)
+        ): TapToAddHelper = tapToAddHelperFactory.create(
+            coroutineScope.namedFor(TAP_TO_ADD_SCOPE_NAME),
+            paymentMethodMetadata,
+            customerStateHolder,
+            statusBarColor,
+        )
     }
 }
